Five operations in DispatchCallable turn a Sentry payload into bytes, and each repeats the same buffering code. Each also takes its result while the buffered writer is still open, so the array is complete only if the serializer flushes by itself. The screenshot encoding sits inline in the same switch, nested several levels deep. Serialized results should always hold everything the serializer wrote, the buffering rules should exist once, and call() should be easy to scan as a dispatcher. Modes, accepted types, screenshot results, log messages and failures must stay as they are.

The switch in call() mixes two kinds of branch. Some cast the receiver and argument and hand them straight on. Others carry a whole procedure inline: cases 10 to 14 each open a ByteArrayOutputStream, wrap it in an OutputStreamWriter built with io.sentry.n3.d, wrap that in a BufferedWriter of 512 characters, call c on the serializer and return the bytes. Case 16 has a PNG encoding routine with an if, two try blocks and a catch.

The five serializer branches differ in one thing only, the static type of the payload: h4, c5, e3, c4 and clientreport.b. Everything else is the same text with a different number at the end of each local name. Any change to how the bytes are collected has to be made five times, and a missed one would be hard to spot among names like bufferedWriter3 and bufferedWriter4.

There is also a weakness in what is repeated. Each branch calls toByteArray() inside the try block, and that expression is evaluated before the writer is closed. Characters still held by the BufferedWriter, or by the OutputStreamWriter's own encoding buffer, have not reached the stream at that moment. They arrive when close() runs, but by then the array has already been copied. The result is complete only if c flushes the writer before it returns.

The serializer probably does flush, in which case nothing is lost today. Still, these branches accept any ISerializer, and nothing in them states or enforces that duty. The failure would be a quiet one: no exception, just a short or empty array passed on as if it were a whole payload.

Take a serializer that writes forty characters and does not flush. Under the present lines the forty characters sit in the 512-character buffer, the stream has size zero, toByteArray() returns an empty array, and only then does the close push the text into a stream nobody reads again. With the new order the writer closes first, the stream receives the encoded text, and the returned array holds all forty characters.

If the same serializer flushes before returning, both versions give the same array: the stream is already full when c returns, and closing adds nothing. So a serializer that behaves as the present code hopes sees no difference, and only one that leaves text in the buffer gets a better result.

I considered calling flush() explicitly before copying the bytes. That is fine for a serializer that leaves the writer open, but a BufferedWriter that has been closed throws an IOException on flush(). A serializer that closes the writer works today, because closing flushes and a second close does nothing. Taking the bytes after the try block covers all three cases, whether c leaves the writer alone, flushes it or closes it, and adds no new way to fail.

For the shared part I want one private method that owns the stream and the writer, and takes the single varying step from outside. The simplest signature would accept an ISerializer and an Object payload, but then c would be resolved against Object and not against the concrete payload type. If c has overloads, that could choose a different method. I have no wish to rest a tidy-up on that question.

A small functional interface avoids it. Each branch keeps its two casts and passes a lambda that calls c with the payload in its own static type and a Writer, so the call is resolved from the same argument types as now. The locals are assigned once, which makes them effectively final and safe to capture. The interface method declares throws Exception, as call() itself does, so whatever c throws travels out unwrapped.

The casts should stay in call(), outside the lambda. A mismatched receiver or argument then still fails with a ClassCastException when the task runs, receiver first, before any stream is created. Moving them into the shared method would only bring back the loss of type information that I want to avoid.

The screenshot branch has no duplicate, but it is the deepest code in the switch. As its own method it can return early for a recycled bitmap, and the outer try with a nested try-with-resources becomes one try-with-resources with a catch. The catch of a try-with-resources also covers failures from opening and closing the resource, so the same set of throwables reaches the error log. Fetching the logger stays ahead of the isRecycled() check and outside the try, so a failure there still propagates.

Its outcomes hold case by case. A recycled bitmap gives null with no log line. A bitmap that compresses to zero bytes is recycled, logs "Screenshot is 0 bytes, not attaching the image." at DEBUG and gives null. If compress throws, "Compressing bitmap failed." is logged at ERROR, the bitmap is not recycled, and null comes back. A non-empty PNG yields its bytes. The comment on the ignored quality value and the one on recycling belong with the code and move along with it.

I am leaving the default branch where it is. It does not share the writer handling, and pulling it out as well would widen the change without helping the serializer fix. The class comment should say that the serializer and screenshot modes do their work in private methods, since a reader who looks for that work in call() will no longer find it there. The only other thing someone could notice is an extra frame or two in the stack trace of a failing task.

A test should pin the buffering first: an ISerializer fake whose c writes a short string without flushing, run through modes 10 to 14, expecting the full text back. Variants that flush and that close the writer should give the same array, and one whose c throws should see that very exception leave call(). For mode 16, a recycled bitmap, a bitmap whose compress throws and a normal one cover the paths where a slip in the restructuring would show.

@@ -4,7 +4,8 @@
  * call(), so a mismatched pair fails only when the task runs, with a ClassCastException. The modes
  * cover media3 bitmap loader calls, a Firebase messaging broadcast step, Lottie composition
  * loading, Sentry serialization to byte arrays, a device info lookup, screenshot PNG encoding and,
- * by default, reading a content URI as attachment bytes.
+ * by default, reading a content URI as attachment bytes. The serializer and screenshot modes only
+ * cast in call() and do their work in private methods below it.
  */
 package com.google.sgom2;
 
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public final class DispatchCallable implements Callable {
+    /**
+     * The one step that differs between the serializer modes: writing a payload of a given type.
+     */
+    private interface PayloadWriter {
+        void writeTo(Writer writer) throws Exception;
+    }
+
     /**
      * Selects the branch in call(); negative values and values above 16 all reach the default URI
      * read.
@@ -88,76 +96,30 @@
             case 10:
                 ISerializer iSerializer = (ISerializer) receiver;
                 io.sentry.h4 payload = (io.sentry.h4) argument;
-                // Each serializer branch writes the payload through a 512-character buffered
-                // OutputStreamWriter built with io.sentry.n3.d into an in-memory stream and
-                // returns that stream's bytes; try-with-resources closes both on every exit.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, io.sentry.n3.d), 512)) {
-                    iSerializer.c(payload, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeToBytes(writer -> iSerializer.c(payload, writer));
             case 11:
                 ISerializer iSerializer2 = (ISerializer) receiver;
                 io.sentry.c5 payload2 = (io.sentry.c5) argument;
-                try (ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        Writer bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream2, io.sentry.n3.d), 512)) {
-                    iSerializer2.c(payload2, bufferedWriter2);
-                    return byteArrayOutputStream2.toByteArray();
-                }
+                return serializeToBytes(writer -> iSerializer2.c(payload2, writer));
             case 12:
                 ISerializer iSerializer3 = (ISerializer) receiver;
                 io.sentry.e3 payload3 = (io.sentry.e3) argument;
-                try (ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                        Writer bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream3, io.sentry.n3.d), 512)) {
-                    iSerializer3.c(payload3, bufferedWriter3);
-                    return byteArrayOutputStream3.toByteArray();
-                }
+                return serializeToBytes(writer -> iSerializer3.c(payload3, writer));
             case 13:
                 ISerializer iSerializer4 = (ISerializer) receiver;
                 io.sentry.c4 payload4 = (io.sentry.c4) argument;
-                try (ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream();
-                        Writer bufferedWriter4 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream4, io.sentry.n3.d), 512)) {
-                    iSerializer4.c(payload4, bufferedWriter4);
-                    return byteArrayOutputStream4.toByteArray();
-                }
+                return serializeToBytes(writer -> iSerializer4.c(payload4, writer));
             case 14:
                 ISerializer iSerializer5 = (ISerializer) receiver;
                 io.sentry.clientreport.b payload5 = (io.sentry.clientreport.b) argument;
-                try (ByteArrayOutputStream byteArrayOutputStream5 = new ByteArrayOutputStream();
-                        Writer bufferedWriter5 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream5, io.sentry.n3.d), 512)) {
-                    iSerializer5.c(payload5, bufferedWriter5);
-                    return byteArrayOutputStream5.toByteArray();
-                }
+                return serializeToBytes(writer -> iSerializer5.c(payload5, writer));
             case 15:
                 // Here the options arrive as argument and the holder as receiver, and the holder's
                 // a field is what gets passed on.
                 io.sentry.android.core.n0 holder = (io.sentry.android.core.n0) receiver;
                 return ((SentryAndroidOptions) argument).getOrCreateDeviceInfoUtil(holder.a);
             case 16:
-                // Returns null if the bitmap was already recycled, encodes to zero bytes, or
-                // compression throws; only a non-empty PNG yields bytes.
-                ScreenshotEventProcessor screenshotEventProcessor = (ScreenshotEventProcessor) receiver;
-                Bitmap bitmap = (Bitmap) argument;
-                ILogger logger = screenshotEventProcessor.a.getLogger();
-                if (!bitmap.isRecycled()) {
-                    try {
-                        try (ByteArrayOutputStream byteArrayOutputStream6 = new ByteArrayOutputStream()) {
-                            // PNG is lossless, so Android ignores the quality argument 0.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream6);
-                            // After a successful compress the bitmap is recycled, so the caller
-                            // cannot draw or reuse it.
-                            bitmap.recycle();
-                            if (byteArrayOutputStream6.size() > 0) {
-                                return byteArrayOutputStream6.toByteArray();
-                            }
-                            logger.i(io.sentry.z3.DEBUG, "Screenshot is 0 bytes, not attaching the image.");
-                        }
-                    } catch (Throwable e) {
-                        // Failures are logged rather than thrown, so the task completes with null.
-                        logger.e(io.sentry.z3.ERROR, "Compressing bitmap failed.", e);
-                    }
-                }
-                return null;
+                return encodeScreenshot((ScreenshotEventProcessor) receiver, (Bitmap) argument);
             default:
                 ContentResolver contentResolver = (ContentResolver) receiver;
                 Uri uri = (Uri) argument;
@@ -177,4 +139,43 @@
                 return bytes;
         }
     }
+
+    /**
+     * Runs the given step against a 512-character buffered OutputStreamWriter built with
+     * io.sentry.n3.d and returns everything it wrote.
+     */
+    private static byte[] serializeToBytes(PayloadWriter payloadWriter) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, io.sentry.n3.d), 512)) {
+            payloadWriter.writeTo(bufferedWriter);
+        }
+        // Read only after the writer is closed, so text still buffered there is included.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns null if the bitmap was already recycled, encodes to zero bytes, or compression
+     * throws; only a non-empty PNG yields bytes.
+     */
+    private static byte[] encodeScreenshot(ScreenshotEventProcessor screenshotEventProcessor, Bitmap bitmap) {
+        ILogger logger = screenshotEventProcessor.a.getLogger();
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // PNG is lossless, so Android ignores the quality argument 0.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+            // After a successful compress the bitmap is recycled, so the caller cannot draw or
+            // reuse it.
+            bitmap.recycle();
+            if (byteArrayOutputStream.size() > 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            logger.i(io.sentry.z3.DEBUG, "Screenshot is 0 bytes, not attaching the image.");
+        } catch (Throwable e) {
+            // Failures are logged rather than thrown, so the task completes with null.
+            logger.e(io.sentry.z3.ERROR, "Compressing bitmap failed.", e);
+        }
+        return null;
+    }
 }
